Turning letter pitches into scale-degree numbers does not work yet. The public transform method parses the letter pitches and then returns the fixed text "test". Its tonic and pitch set arguments are ignored.

It should return the same pitches as a number pitch string relative to the tonic. Each pitch becomes its scale degree, with the sharps or flats needed to reach it in the given pitch set ("major" or "minor"). Octave bangs should carry over unchanged. A bad tonic, an unknown pitch set, or a pitch that cannot be written as a degree should raise the parser's usual error. Without this, the number notation the parser already reads cannot be produced from letters.

Right now `transformLetterPitches` calls `parseLetterPitches(pitches)`, throws the result away, and returns the literal "test". The `tonic` and `pitchset` parameters are never read. The only useful thing the method does is fail with a ParserException naming the input when the parse fails. The class comment promises to "parse or transform" pitch strings, and the number notation that `parseNumberPitches` reads (a digit, then b, bb, #, x) is the obvious target. So the transform should turn letter pitches into that number form.

The parser already gives me most of what I need. `parseLetterPitches` returns a PitchStringUnit whose entries are the upper-cased letter followed by the modifiers it kept, with one octave-bang count per pitch. `generatePitchString` turns a list of pitch strings plus bang counts back into the Velvatix form: bangs before for positive counts, after for negative ones, a space after each pitch. If I build a new list of degree strings and pair it with the parsed `theOctaveBangs`, `generatePitchString` produces the output. I don't need to write a second formatter. The two lists have the same length by construction, so nothing is dropped by its shorter-list rule.

The degree number comes from letter distance alone. I add `letterIndex`, which counts C=0 through B=6 using "CDEFGAB". Then the degree is `(letter - tonicLetter + 7) % 7`, plus one for display. The accidental cannot come from the letter's own modifier, though. In E♭ major the letter B♭ is a plain 5, not "5b". So I compare semitones.

A `LETTER_SEMITONES` table gives C D E F G A B as 0 2 4 5 7 9 11. `modifierOffset` sums the modifiers after the letter: b counts -1 each, # counts +1, x or X counts +2. That gives the sounding semitone of both the pitch and the tonic. The distance above the tonic is folded into 0..11. That distance is compared with the step the pitch set expects for that degree: `MAJOR_STEPS` 0 2 4 5 7 9 11 or `MINOR_STEPS` (natural minor) 0 2 3 5 7 8 10. The difference is folded into -6..6 so that wrap-arounds like B♯ or C♭ come out as one semitone, not eleven. `offsetModifier` then writes -2..2 as "bb", "b", "", "#", "x". That is the same modifier alphabet `parseNumberPitches` accepts, so the output can be parsed back.

Reading x as a double sharp is a choice. `isSharp` groups x, X and # together, and the parser allows only one of them per pitch. But standard notation uses x for a double sharp, and the comments in `main` write "Ex" and "5x" next to "#" as if they were different. Treating x as +2 keeps "5x" meaningful in the output. Using "x" when writing +2 is consistent with that.

The modifier parsing also allows odd combinations. After a first b, a following # is still accepted, giving something like "Cb#". Summing the offsets handles this without special cases: it comes out as 0.

For the pitch set I take the simplest reading the signature supports: the names "major" and "minor", trimmed and case-insensitive, in a small `pitchSetSteps` helper. Anything else, including null, throws a ParserException. I could try to accept a list of semitones or a custom scale spelling, but nothing in the parser defines such a format. Inventing one would be guesswork. Two named sets cover the common case and leave room to add more names to the same helper.

The tonic is parsed with `parseLetterPitches` itself, so "Eb", "f#" and "bb" (B flat) work the same way they do in the pitch string. Any bangs on the tonic are ignored. I require exactly one pitch. "C E" or a string with no letter at all is an error, not a silent choice of the first pitch. One side effect is that the parse prints its "pitches: " line twice, once for the pitches and once for the tonic. That matches the diagnostic printing the parser already does and is harmless.

A degree whose offset falls outside -2..2 cannot be written. An example is a pitch whose own modifiers and the tonic's modifiers push in opposite directions, such as Fbb against a tonic of Cx. I throw a ParserException rather than clamp or drop it, which matches how the parser treats other bad input.

Error handling stays as it is. The existing catch around the body replaces every failure with "Parser error thrown in transformLetterPitches on " plus the pitches, and its comment says the original message is not kept. New failures go through the same catch: a bad tonic, an unknown pitch set, an unwritable degree, or a NullPointerException from a null tonic. Callers see one exception type with one message shape, and the existing comment stays true. The method's observable change is only its return value: the real number string instead of "test".

Two worked inputs show the behaviour. Take pitches "Bb! C D" with tonic "Eb" and set "major". Today the result is "test". With the new lines, the tonic is letter index 2 at semitone 3. B♭ is letter 6, so degree 4 at semitone 10, which is 7 above the tonic, matching `MAJOR_STEPS[4]` = 7, so it becomes "5". Its trailing bang gives -1, written "5!". C is degree 5, (0 - 3) folds to 9, which matches step 9, so "6". D is degree 6 at 11, matching 11, so "7". The output is "5! 6 7 ".

Second, "a g# !c" against "A" minor. The tonic is letter 5 at semitone 9. A is "1". G# is degree 6 at semitone 8; the distance folds to 11 against a minor step of 10, so "7#". C is degree 2; the distance folds to 3, matching the minor third, so "3". The bang before it gives +1. The output is "1 7# !3 ".

Wrap-around cases are what the folding exists for. In C major, B♯ has semitone 12 and distance 0 against step 11. The raw difference is -11, which folds to +1, giving "7#". C♭ has semitone -1 and distance 11 against step 0, folding to -1, giving "1b". Other edge cases to pin down in a test: a tonic string with two pitches or none must fail; "Major" and " minor " must be accepted; an unknown set name must fail; and an empty pitch list can occur, because `parseLetterPitches` rejects an empty string but a string with no letters simply yields an empty result.

The test main already exercises each parser with its expected output written in a comment. I add two transform calls there with their expected strings, the two examples above, so the degree arithmetic and bang carry-over are checked the same way. I also add the three step tables as constants near the top of the class and extend the class comment to mention the transform. Nothing else in the parsers changes, and the existing `parseDurations`, `parseLetterPitches` and `parseNumberPitches` results are untouched.

@@ -4,11 +4,18 @@
 import java.util.Vector;
 
 /** Static class to parse or transform the pitch string (e.g. 123 x b
- ! !! etc..) or the durations string.
+ ! !! etc..) or the durations string. Letter pitches can be transformed
+ into scale-degree number pitches relative to a tonic and a pitch set.
  *
  * */
 public class Parser
 {
+   /** semitones above C of the natural letters C D E F G A B. */
+   private static final int[] LETTER_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+   /** semitones above the tonic of scale degrees 1-7 in a major scale. */
+   private static final int[] MAJOR_STEPS = {0, 2, 4, 5, 7, 9, 11};
+   /** semitones above the tonic of scale degrees 1-7 in a natural minor scale. */
+   private static final int[] MINOR_STEPS = {0, 2, 3, 5, 7, 8, 10};
 
    /**
     * Pairs each pitch string with its octave bang count at the same index. A positive count means
@@ -100,6 +107,14 @@
       return false;
    }
    //***********************************************************
+   /** return the position of a pitch letter counted from C: C=0, D=1 ... B=6.
+    *
+    */
+   private static int letterIndex(char c)
+   {
+      return "CDEFGAB".indexOf(Character.toUpperCase(c));
+   }
+   //***********************************************************
    /** return true if parameter is one of the following: 0-9
     *
     */
@@ -119,7 +134,56 @@
          return true;
  else return false;
    }
+   //***********************************************************
+   /** return the semitone offset written by the modifiers that follow the pitch
+    *  letter: each b is -1, # is +1, x or X is +2, nothing is 0.
+    */
+   private static int modifierOffset(String pitch)
+   {
+      int offset = 0;
+      for (int i = 1; i < pitch.length(); i++)
+      {
+         char c = pitch.charAt(i);
+         if (isFlat(c)) offset--;
+         else if (c == '#') offset++;
+         else if (c == 'x' || c == 'X') offset += 2;
+      }
+      return offset;
+   }
+   //***********************************************************
+   /** return the modifier string that writes the given semitone offset, or null
+    *  when it can not be written as bb, b, #, x or no modifier.
+    */
+   private static String offsetModifier(int offset)
+   {
+      switch (offset)
+      {
+         case -2: return "bb";
+         case -1: return "b";
+         case 0: return "";
+         case 1: return "#";
+         case 2: return "x";
+         default: return null;
+      }
+   }
+   //***********************************************************
+   /** return the scale steps for the named pitch set, "major" or "minor".
+    *
+    */
+   private static int[] pitchSetSteps(String pitchset) throws Exception
+   {
+      if (pitchset != null && pitchset.trim().equalsIgnoreCase("major"))
+         return MAJOR_STEPS;
+      if (pitchset != null && pitchset.trim().equalsIgnoreCase("minor"))
+         return MINOR_STEPS;
+      throw new ParserException("Unknown pitch set: " + pitchset);
+   }
    //**************************************************************
+   /** transforms a letter pitch string into a number pitch string of scale
+    *  degrees relative to the tonic in the given pitch set ("major" or "minor").
+    *  Each pitch gets the modifier that reaches it from the scale degree, and
+    *  octave bangs carry over unchanged.
+    */
    public static String transformLetterPitches(String pitches,
                                                   String tonic,
                                                   String pitchset) throws Exception
@@ -127,8 +191,35 @@
    {
       try
       {
-         parseLetterPitches(pitches);
-         return "test";
+         PitchStringUnit letters = parseLetterPitches(pitches);
+         PitchStringUnit tonicUnit = parseLetterPitches(tonic);
+         if (tonicUnit.thePitchesList.size() != 1)
+            throw new ParserException("Tonic must be a single pitch: " + tonic);
+         String tonicPitch = (String) tonicUnit.thePitchesList.get(0);
+         int tonicLetter = letterIndex(tonicPitch.charAt(0));
+         int tonicSemitone = LETTER_SEMITONES[tonicLetter] + modifierOffset(tonicPitch);
+         int[] steps = pitchSetSteps(pitchset);
+
+         ArrayList numbers = new ArrayList();
+         for (int i = 0; i < letters.thePitchesList.size(); i++)
+         {
+            String p = (String) letters.thePitchesList.get(i);
+            int letter = letterIndex(p.charAt(0));
+            int degree = (letter - tonicLetter + 7) % 7;
+            int semitone = LETTER_SEMITONES[letter] + modifierOffset(p);
+            // distance above the tonic folded into one octave, compared with the
+            // distance the pitch set gives this degree.
+            int above = ((semitone - tonicSemitone) % 12 + 12) % 12;
+            int offset = above - steps[degree];
+            if (offset > 6) offset -= 12;
+            if (offset < -6) offset += 12;
+            String modifier = offsetModifier(offset);
+            if (modifier == null)
+               throw new ParserException("Pitch " + p +
+                                         " can not be written as a degree of " + tonic);
+            numbers.add(String.valueOf(degree + 1) + modifier);
+         }
+         return new PitchStringUnit(numbers, letters.theOctaveBangs).generatePitchString();
 
       }
       catch (Exception pe)
@@ -229,6 +320,14 @@
          System.out.println(" ");
          System.out.println(" ");
 
+
+         System.out.println("Transform Letter Pitches.");
+         // Expected result: "5! 6 7 ". In Eb major Bb is degree 5, C is 6 and D is 7, and the
+         // bang after Bb carries over unchanged.
+         System.out.println(transformLetterPitches("Bb! C D", "Eb", "major"));
+         // Expected result: "1 7# !3 ". In A minor G# raises degree 7 and C is the plain third.
+         System.out.println(transformLetterPitches("a g# !c", "A", "minor"));
+         System.out.println(" ");
 
       } // try
       catch (ParserException e){System.out.println(e.getMessage());}
